Loading the device list gets slower with every device the user owns. After the list itself arrives, the task asks the server for one ticket per kept device and waits for each answer before sending the next request, so the waits add up before anything is published.

Please make the ticket waits overlap, within a modest limit on simultaneous requests. The published list must keep its order and its all-or-nothing behaviour, and with several ticket failures the earliest device's error is still reported. It is acceptable that an unreadable row is now reported before any ticket is requested.

The cost sits inside the row loop of parseDeviceList. For every kept row the code calls requestDeviceToken with the device's title and stores the answer through setLinkUrl before it looks at the next row. The comment there says it plainly: one extra signed request per kept row, run in order, so N kept devices cost N+1 requests. The number of requests is set by the API as this class uses it, but the waiting in a single line is our own choice.

Nothing in the loop needs that order. The ticket for one device depends only on that device's id, and no row uses the ticket of another. The requests are independent, and the only ordering that matters is that of the finished list and of the error we report.

Take five kept devices and suppose each ticket answer takes 200 ms. Under the present lines the tickets alone take about 1000 ms, because the fifth request leaves only after the fourth has answered. With at most four requests in flight, four go out together and the fifth starts as soon as a thread is free, so the same five tickets take about 400 ms. With one device the time is the same as today, apart from starting one thread.

The first step is to separate reading rows from asking for tickets. parseDeviceList becomes a pure mapping from the response to AdInfo objects and leaves linkUrl unset. A new step, fillDeviceTokens, takes that list and sets every linkUrl. run() calls the two in turn and only then hands the list to notifyUserList, so listeners still never receive a device whose ticket is pending.

For the overlap I use a small fixed thread pool from java.util.concurrent that is created for this one call and shut down in a finally block. The obvious alternative is to push each ticket request through the TaskManager as a task of its own. I know that it creates this task with itself as the callback and passes it to addTask, so the tickets would probably compete for the same threads as the task that waits for them. If that pool is small, the waiting task could hold the thread its own tickets need. A private pool cannot get into that state.

Another option is to publish the list first and let tickets trickle in. That would change what listeners receive, and they probably rely on linkUrl being final when the list arrives. I also leave the server side alone: a bulk ticket call would be nicer, but nothing here suggests that one exists.

The limit is four, held in MAX_TICKET_REQUESTS. Without a limit, a user with thirty devices would fire thirty signed requests at once, which is unkind to a phone connection and to the server. Four already removes most of the waiting for a handful of devices. The pool size is the smaller of the limit and the device count, so two devices start two threads.

That minimum brings one edge case with it. If no row is kept, the count is zero, and newFixedThreadPool throws IllegalArgumentException for a size of zero. An empty list is a legitimate result today and must reach notifyUserList as such, so fillDeviceTokens returns early when there are no devices.

Order is kept by collecting rather than by timing. Requests are submitted in list order, the futures are kept in that order, and the results are read back by the same index. If the third ticket arrives before the first, it simply waits in its future. All calls to setLinkUrl happen on the task's own thread, so the AdInfo objects are never written from two threads.

Errors need the most care, because run() catches ApiException2 separately from other exceptions. A future wraps whatever the request threw in an ExecutionException, and letting that through would send a server refusal down the wrong branch with the wrong message. awaitTicket therefore unwraps the cause and throws it as it was. An Error is also passed on as itself, as it would be from a direct call.

Suppose the tickets for devices two and four both fail, with codes 7 and 9. Today the loop stops at device two and the user sees the text for 7. In the new code both requests may run, and four may even fail first, but the results are read from the front, so the failure of device two is thrown and the user sees the text for 7 again. No partial list is published in either case. What differs is that a few later requests may already have reached the server; shutdownNow drops those still queued and interrupts the running ones, whose answers nobody reads.

There is one visible shift in which error wins. All rows are now read before the first ticket is requested, so if device one would be refused a ticket and row three is not readable, the user hears about row three instead of device one. Both end in a failure message and no list, and it spares ticket requests for a list that could not be published anyway, so I accept it. Waiting on a future also reacts to an interrupt of the task's thread with InterruptedException; it propagates like any other exception, and the finally block still stops the pool.

requestDeviceToken now runs on several threads at once. It is handed only the device id and builds its parameter map per call, so it shares no mutable state of this class. What still has to be checked is that HttpClient keeps nothing shared and unguarded in its signing code, and that getContext on the callback may be called from any thread; it is probably only a getter. I note the threading in the method's comment so that nobody later moves its working data into a field.

A test should pin down four things with a stubbed server. Four devices whose answers come back in reverse order must still be published in list order, each with its own ticket. No more than four ticket requests may be open at the same moment. Two failing tickets must produce the message of the earlier device and no list, with a refusal arriving as ApiException2 rather than wrapped. A response with no kept rows must publish an empty list and send no ticket request.

@@ -2,7 +2,8 @@
  * Fetches a device list from the server in a background task, keeps only rows of one device type,
  * and fetches a ticket for each kept device before publishing the result. run() sends a signed GET
  * for the list. parseDeviceList checks the response code and maps each kept row into an AdInfo,
- * calling requestDeviceToken once per row. The finished list goes to
+ * and fillDeviceTokens then calls requestDeviceToken once per device, a few at a time. The
+ * finished list goes to
  * EventDispatcher.notifyUserList, while any failure sends a readable message through notifyRoomId
  * instead. In both cases the TaskManager callback is told, by the task's tag, that the task has
  * finished.
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,12 @@
 
 	private static final String TAG = "q7.a";
 
+	/**
+	 * Upper limit on ticket requests in flight at the same time, so that a user with many devices
+	 * does not flood the connection or the server.
+	 */
+	private static final int MAX_TICKET_REQUESTS = 4;
+
 	private TaskManager callback;
 
 	/**
@@ -46,7 +58,8 @@
 	/**
 	 * Asks the server for one device's ticket. It returns null when data is absent, an empty
 	 * string when data has no ticket field (optString defaults to empty), and otherwise the
-	 * ticket. A non-zero code throws ApiException2.
+	 * ticket. A non-zero code throws ApiException2. Several calls run at once on pool threads, so
+	 * all working data stays in local variables.
 	 */
 	private String requestDeviceToken(String deviceId) throws Exception {
 		String appUrl = ApiEndpoints.resolveUrl("api/getDeviceToken");
@@ -72,8 +85,8 @@
 
 	/**
 	 * Turns the list response into AdInfo objects. A non-zero code throws, and absent data gives
-	 * an empty list. An exception from any ticket request ends the whole parse, so no partial list
-	 * is returned.
+	 * an empty list. An unreadable row ends the whole parse, so no partial list is returned. No
+	 * ticket is requested here; linkUrl stays unset until fillDeviceTokens has run.
 	 */
 	private List<AdInfo> parseDeviceList(JSONObject responseJSON) throws Exception {
 		List<AdInfo> userList = new ArrayList<AdInfo>();
@@ -112,9 +125,7 @@
 				user.setSubtitle(dtype);
 				user.setEnabled(responseJSON.optBoolean("multiple"));
 				user.setTimestamp(responseJSON.optLong("createTime"));
-				// This is one extra signed request per kept row, run in order, so N kept devices
-				// cost N+1 requests.
-				user.setLinkUrl(requestDeviceToken(user.getTitle()));
+				// The ticket is left out here. fillDeviceTokens asks for it once all rows are read.
 				if (user.getImageUrl() == null || user.getImageUrl().equals("null")) {
 					// If name is null or the text "null", the first six characters of did become
 					// the label; e.g. did ABC123XYZ gives ABC123.
@@ -124,6 +135,66 @@
 			}
 		}
 		return userList;
+	}
+
+	/**
+	 * Asks for the ticket of every device and stores it as that device's linkUrl. This is one
+	 * signed request per device, with at most MAX_TICKET_REQUESTS running at once on a pool that
+	 * lives only for this call. Tickets are collected in list order, so if several requests fail,
+	 * the failure of the earliest device is the one thrown.
+	 */
+	private void fillDeviceTokens(List<AdInfo> devices) throws Exception {
+		if (devices.isEmpty()) {
+			// A fixed pool cannot have zero threads, and there is nothing to ask for.
+			return;
+		}
+		int threadCount = Math.min(devices.size(), MAX_TICKET_REQUESTS);
+		ExecutorService ticketPool = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<String>> tickets = new ArrayList<Future<String>>();
+			for (AdInfo device : devices) {
+				tickets.add(ticketPool.submit(createTicketRequest(device.getTitle())));
+			}
+			// Only this thread writes to the devices; the pool threads just return tickets.
+			for (int i = 0; i < tickets.size(); i++) {
+				devices.get(i).setLinkUrl(awaitTicket(tickets.get(i)));
+			}
+		} finally {
+			// After a failure this drops the requests still queued and interrupts the running
+			// ones. After success there is nothing left to stop.
+			ticketPool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Wraps the ticket request of one device so that it can run on a pool thread.
+	 */
+	private Callable<String> createTicketRequest(final String deviceId) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return requestDeviceToken(deviceId);
+			}
+		};
+	}
+
+	/**
+	 * Waits for one ticket. A failed request throws its own exception rather than the
+	 * ExecutionException around it, so run() can still tell ApiException2 from other failures.
+	 */
+	private String awaitTicket(Future<String> ticket) throws Exception {
+		try {
+			return ticket.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -143,6 +214,7 @@
 			String encryptedResult = requestDeviceList();
 			JSONObject responseJSON = new JSONObject(encryptedResult);
 			List<AdInfo> alarmList = parseDeviceList(responseJSON);
+			fillDeviceTokens(alarmList);
 			EventDispatcher.getInstance().notifyUserList(alarmList);
 		} catch (ApiException2 e) {
 			e.printStackTrace();
